The compiled selections for the featured-playlists query can only describe one channel, because the channel argument is written in as a string literal. A screen that wants the same page of featured playlists for a different channel has no way to get selections whose channel argument matches its own query, so it cannot reuse this tree at all. Callers should be able to ask for the same selection tree for a channel of their choice. The existing no-argument accessor must keep returning exactly today's tree, and an empty or missing channel should be refused clearly.

Today the static initializer builds the whole tree from the leaves up. It ends by wrapping dataField in a single cms_playlists field with six arguments. Five of them, featured, limit, order_by, order_direction and page, are CompiledVariable references, so they follow whatever the operation's variables say. The sixth, channel, is built with CompiledArgument.Builder("channel", "npo-radio-4"), a fixed literal. The comment above that statement says as much: this query never covers another channel. getRoot() hands back that one list, and the now-playing query builder feeds it into its own selections.

The gap is that channel is the only cms_playlists argument a caller cannot vary. Every part below cms_playlists is channel-independent: the data list, the id, title and image fields, and the body union with its classical-playlist fragment. A query document for another channel needs a cms_playlists field whose channel argument carries that channel's literal. It would otherwise have to duplicate the entire tree by hand, which is the same awkwardness the file already admits for the two image lists.

One option the code suggests is turning channel into a CompiledVariable like its siblings. I don't want that here. The compiled selections have to agree with the operation document, and the existing document almost certainly passes the channel inline rather than declaring a channel variable. Switching to a variable would quietly change the argument the existing caller's tree carries and break that agreement. The safer path leaves the literal form alone and makes the literal's value selectable.

The plan is to lift the construction of the top field into a private static helper that takes the channel string and wraps the shared dataField. The static initializer calls it with a new DEFAULT_CHANNEL constant holding the current literal, so cmsPlaylistsField is built exactly as before. A new public getRoot(String channel) returns a fresh top-level list for any other channel, reusing dataField, which is an immutable list and safe to share between trees. When the requested channel equals the default, it returns the existing cmsPlaylistsField so no second copy is built. getRoot() itself is untouched, so the existing `.selections(FeaturedPlaylistsQuery.INSTANCE.getRoot())` line compiles and receives the same list object as today.

Initialization order needs a check. INSTANCE is created first, but the constructor does nothing. DEFAULT_CHANNEL is a compile-time String constant, so it has its value before the static block runs. The helper only reads dataField, and the static block calls it only after dataField is assigned. Calls through getRoot(String) happen after class initialization, so dataField is always set by then.

For edge cases, a null or empty channel would produce an argument that no real query can carry, so getRoot(String) throws IllegalArgumentException with a short message instead of building a nonsense tree. I won't trim or normalise the string. The argument has to match the document's literal character for character, and rewriting it would hide a mismatch rather than fix it.

Two examples. Under the present lines, getRoot() yields one cms_playlists field whose first argument is channel with the fixed literal, followed by the five variable arguments, and there is no way to get anything else. Under the new lines, getRoot() yields that same list instance. getRoot("some-other-channel") yields a new one-element list: a cms_playlists field whose channel argument is "some-other-channel", with the same five variable arguments in the same order, and whose selections are the very same dataField list. getRoot("") throws instead.

Beyond the code, two comments become false and need fixing. The header says the query pages through the featured playlists of one fixed channel, and the static-block comment says the query never covers another channel. Both should instead say the default channel is fixed and other channels are available through the channel-taking accessor. A test should pin down four things. getRoot() and getRoot with the default channel return the identical list. A different channel produces a channel argument with that value, keeps the other five arguments as variables in their present order, and shares the data selections. Null and empty channels are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiled selections of a cms_playlists query that pages through the featured
- * playlists of one fixed channel. Each playlist in data carries id, title, portrait and landscape
+ * playlists of a channel. getRoot uses the fixed default channel, and getRoot(String) builds the
+ * same tree for another channel literal. Each playlist in data carries id, title, portrait and landscape
  * images at 600 by 600, and a body list whose classical-playlist entries expand to the fields of
  * ClassicalPlaylistsFragment2. featured, limit, order_by, order_direction and page are bound to
  * operation variables, so the caller chooses the filter, page size, sort and page. The static
@@ -29,6 +30,8 @@
 /** Compiled selections of the paged query for featured playlists. */
 public final class FeaturedPlaylistsQuery {
     public static final FeaturedPlaylistsQuery INSTANCE = new FeaturedPlaylistsQuery();
+    /** Channel literal used by the tree that getRoot() returns. */
+    private static final String DEFAULT_CHANNEL = "npo-radio-4";
     private static final List<CompiledSelection> bodySelections;
     private static final List<CompiledField> cmsPlaylistsField;
     private static final List<CompiledField> dataField;
@@ -56,10 +59,14 @@
         ImageType.Companion companion2 = ImageType.Companion;
         dataSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", companion.getType()).build(), new CompiledField.Builder("title", companion.getType()).build(), new CompiledField.Builder("cms_image_portrait", companion2.getType()).selections(portraitImageArgs).build(), new CompiledField.Builder("cms_image_landscape", companion2.getType()).selections(landscapeImageArgs).build(), new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getType())).selections(bodySelections).build()});
         dataField = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(DataType.Companion.getType())).selections(dataSelections).build());
-        // channel is a string literal, so this query never covers another channel. The five other
-        // arguments resolve from the variables passed when the query runs, and each must be
-        // supplied by the caller.
-        cmsPlaylistsField = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("cms_playlists", CmsPlaylistsFieldType.Companion.getType()).arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", "npo-radio-4").build(), new CompiledArgument.Builder("featured", new CompiledVariable("featured")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build()})).selections(dataField).build());
+        // channel is a string literal; the default tree uses DEFAULT_CHANNEL, and getRoot(String)
+        // builds the same tree for another channel. The five other arguments resolve from the
+        // variables passed when the query runs, and each must be supplied by the caller.
+        cmsPlaylistsField = buildCmsPlaylistsField(DEFAULT_CHANNEL);
+    }
+
+    private static List<CompiledField> buildCmsPlaylistsField(String channel) {
+        return kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("cms_playlists", CmsPlaylistsFieldType.Companion.getType()).arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", channel).build(), new CompiledArgument.Builder("featured", new CompiledVariable("featured")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build()})).selections(dataField).build());
     }
 
     private FeaturedPlaylistsQuery() {
@@ -68,4 +75,18 @@
     public final List<CompiledField> getRoot() {
         return cmsPlaylistsField;
     }
+
+    /**
+     * Returns the same selection tree as getRoot(), but with the channel argument set to the given
+     * literal. The value must match the channel written in the caller's query document exactly.
+     */
+    public final List<CompiledField> getRoot(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        if (DEFAULT_CHANNEL.equals(channel)) {
+            return cmsPlaylistsField;
+        }
+        return buildCmsPlaylistsField(channel);
+    }
 }
